After merging songs and coming back, the merge screen still shows the list it loaded when it first opened. A file the merge just produced is missing until the user leaves and re-enters the screen, so a merged track cannot be merged again right away, and the stale selection is still checked. When the user returns from the merge screen, the audio list should refresh on its own, in the background, with the spinner shown. It must not reload after every ad or pause, and the merge button must reappear if the refreshed list has items.

Today the screen loads its audio exactly once. setupViews shows the progress bar and hands loadAudio to the single-thread executor. loadAudio calls AllAudioActivity.loadAllAudio straight into the selectedAudios field and then posts refreshAudioList to the main looper. refreshAudioList pads that same list with null ad slots and builds a CheckableRingtoneAdapter over it. Nothing runs the load again afterwards. After the user merges two songs in AudioMergingActivity and comes back, the list is exactly what it was, and the new merged file is not in it.

A merge tool should let you keep chaining results, for example merge a and b, then merge that result with c. That needs the list to pick up new files when the user returns. I want this to happen without a visible refresh control. The layout probably has no pull-to-refresh container, and I would rather not invent views.

Knowing when to reload is the first question. Reloading in every onResume looks tempting, but this screen shows interstitials through AdManager.showAd on both the merge tap and the back press. Returning from an interstitial probably also resumes the activity, so every ad would trigger a full media scan. Instead I keep a private boolean, reloadOnReturn. It is set inside the showAd callback right before AudioMergingActivity starts. onResume checks it, clears it and starts a load. The first onResume after onCreate sees false, so the initial load is not doubled. If the activity is recreated while the merge screen is on top, the flag is lost, but onCreate loads a fresh list anyway.

The second question is how to reload safely. The obvious shortcut is to clear selectedAudios and call loadAllAudio into it again, and that is wrong in two ways. The worker thread would fill the very list the adapter is displaying, while the RecyclerView reads it on the main thread. Also, the ad-slot loop in refreshAudioList inserts nulls into whatever list it is given, so reusing the list means bookkeeping about old placeholders. Loading into a fresh local list avoids both problems. loadAudio now creates a new ArrayList, declared as List<RingtoneMedia> just as the field is, so the call to loadAllAudio keeps the same argument type. It fills that list on the worker and posts a lambda that passes it to refreshAudioList. refreshAudioList takes the list as a parameter and assigns it to selectedAudios on the main thread, before anything else reads it. The padding loop then runs on a list that has never been padded, so each load gets exactly one set of nulls.

The field's doc comment says it holds every loaded entry plus null ad slots after refreshAudioList runs. I will reword it to say the field is replaced by a fresh list each time a load finishes. The comment inside loadAudio, which says loadAllAudio adds into selectedAudios, also becomes false, and I will rewrite it to match.

Overlapping loads need some thought. Could a second reload start while one is still running? Yes. The user can tap merge during a reload, go to the merge screen and come back before the first reload is done. I do not need a "loading" guard for this. The executor has one thread, so queued loads run one after the other. Each posts its result to the same main-thread handler, and those posts arrive in order. The last refreshAudioList to run therefore carries the newest list. I will note that in the comment at the place where loading starts.

To keep the spinner and the executor call in one place, I move the progress bar and the executor.execute call out of setupViews into a small private startLoading method. Both setupViews and the onResume branch call it. The spinner comment stays with it and gains a sentence about the ordering. setupViews otherwise still sets up the toolbar, the ad and the fab listener as before.

One visibility detail matters for reloads. The empty branch of refreshAudioList hides the fab, but nothing ever shows it again. With a single load that could not matter, because an empty first load stayed empty. With reloads, a user could start with no audio, merge nothing, and still have files appear later. Reaching the merge screen requires an adapter, so the realistic path is the reverse: a reload that comes back empty. Either way, the non-empty branch now sets the fab to VISIBLE alongside the recycler view, so the two branches are symmetrical.

In the empty branch I also drop the old adapter, setting the field to null and detaching it from the RecyclerView. Without that, adapter would still point at the previous list with its old checks. onMergeClick would then walk an empty selectedAudios against stale checked values. The fab is hidden in that state, so that is mostly defensive, but it keeps the early return in onMergeClick ("a tap before the load has produced an adapter does nothing") true whenever no list is shown.

A reload builds a new CheckableRingtoneAdapter, so any checks the user had are cleared. I think that is right. The merge has just used them, and the list positions may have shifted once the new file is in. MediaConfig.ringtones is set to the local selected list inside the callback, not to selectedAudios. The swap therefore cannot disturb what AudioMergingActivity receives.

Here is an example with LIST_VIEW_PER_AD at 3 and files a, b, c, d. Both today and after the change, the first load shows null, a, b, null, c, d, null. The user checks a and b and merges them into a new file e. Today, on return, the list is still null, a, b, null, c, d, null, with a and b still checked, and e is absent. With the change, onResume sees reloadOnReturn, shows the spinner and queues a load. loadAllAudio fills a fresh list, say a, b, c, d, e if e sorts last. That list is five entries long and goes through the same loop: a null at 0, then 3, then 6. It becomes null, a, b, null, c, d, null, e, with no checks. The old list and its nulls are discarded rather than padded again.

In a second example the user opens the merge screen and backs out without saving. The flag is still set, so a reload runs and produces the same files as before. That costs a scan but shows nothing wrong. A back press on this screen goes through the BACK_CLICK interstitial and then finishBackPressed, and never sets the flag. A resume caused by that ad, or by the MAIN_CLICK ad before the merge screen opens, does not reload. In the latter case the flag is only set in the callback, after the ad.

The onDestroy shutdown of the executor is unchanged. Reloads are only queued from onResume, which cannot run after onDestroy, so nothing is submitted to a shut-down executor.

A test should pin down a few things. After the merge callback fires and the activity resumes, loadAllAudio runs a second time, and the adapter holds the new list with one set of placeholders. A plain resume without a merge does not trigger a load. After an empty first load, a non-empty reload makes the fab visible again. The existing RingtoneToolsTest only enumerates the activity class, so it keeps working unchanged.

@@ -44,29 +44,46 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Holds every entry loaded by loadAudio, not only checked ones, plus null ad slots after
-     * refreshAudioList runs.
+     * Replaced by a freshly loaded list each time a load finishes; holds every entry loaded by
+     * loadAudio, not only checked ones, plus null ad slots after refreshAudioList runs.
      */
     List<RingtoneMedia> selectedAudios = new ArrayList<>();
+    /**
+     * Set when the merge screen is opened, so the list is loaded again on return and shows any
+     * file the merge has written. Ads that resume this screen leave it untouched.
+     */
+    private boolean reloadOnReturn = false;
 
     private void setupViews() {
         binding.viewToolbar.imageViewBack.setOnClickListener(this::onBackClick);
         binding.viewToolbar.textViewTitle.setText("Merge Audio");
         NativeAdHelper.getInstance(activity).loadAd(binding.viewToolbar.gifImageView, null, binding.viewToolbar.qurka);
+        startLoading();
+        binding.fab.setOnClickListener(this::onMergeClick);
+    }
+
+    private void startLoading() {
         binding.progressBarVideoLoading.setVisibility(View.VISIBLE);
         // The list is filled on the worker thread; the spinner stays until refreshAudioList hides
-        // it.
+        // it. The executor has one thread, so loads queued one after another finish in order and
+        // the last list posted to the main looper is the newest.
         executor.execute(this::loadAudio);
-        binding.fab.setOnClickListener(this::onMergeClick);
-    }
-
-    private void refreshAudioList() {
+    }
+
+    private void refreshAudioList(List<RingtoneMedia> loaded) {
         binding.progressBarVideoLoading.setVisibility(View.GONE);
+        // The new list replaces the old one only here, on the main thread, so the adapter and
+        // onMergeClick never see a list the worker is still filling, and ad slots are inserted
+        // into a list that has none yet.
+        selectedAudios = loaded;
         if (selectedAudios.isEmpty()) {
             binding.layoutDateNotFound.setVisibility(View.VISIBLE);
             binding.recyclerViewAudio.setVisibility(View.GONE);
             // The merge button is hidden along with the list when nothing was loaded.
             binding.fab.setVisibility(View.GONE);
+            // A reload that finds nothing drops the previous adapter and its checked items.
+            adapter = null;
+            binding.recyclerViewAudio.setAdapter(null);
         } else {
             // insert null placeholders where list ads go
             if(AdConfig.LIST_VIEW_PER_AD != 0) {
@@ -82,16 +99,19 @@
             }
             binding.layoutDateNotFound.setVisibility(View.GONE);
             binding.recyclerViewAudio.setVisibility(View.VISIBLE);
+            // An earlier empty load may have hidden the merge button.
+            binding.fab.setVisibility(View.VISIBLE);
             adapter = new CheckableRingtoneAdapter(activity, selectedAudios);
             binding.recyclerViewAudio.setAdapter(adapter);
         }
     }
 
     private void loadAudio() {
-        // loadAllAudio adds into selectedAudios on this worker thread; the view update is then
-        // posted to the main looper.
-        AllAudioActivity.loadAllAudio(this, selectedAudios);
-        handler.post(this::refreshAudioList);
+        // loadAllAudio adds into a fresh list on this worker thread; the list is then posted to
+        // the main looper, where refreshAudioList swaps it in.
+        List<RingtoneMedia> loaded = new ArrayList<>();
+        AllAudioActivity.loadAllAudio(this, loaded);
+        handler.post(() -> refreshAudioList(loaded));
     }
 
     private void onMergeClick(View view) {
@@ -120,6 +140,8 @@
                         // The chosen items reach AudioMergingActivity through this static field,
                         // set inside the ad callback just before the activity starts.
                         MediaConfig.ringtones = selected;
+                        // Whatever the merge screen writes should show up here on return.
+                        reloadOnReturn = true;
                         Intent intent = new Intent(activity, AudioMergingActivity.class);
                         startActivity(intent);
                     }
@@ -146,6 +168,11 @@
                 binding.nativeBottomAdLayout.nativeAdLayout,
                 AdConstants.NativeAdType.NATIVE_BOTTOM_BANNER
         );
+        // Only a return from the merge screen reloads; resumes after ads do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            startLoading();
+        }
     }
 
     @Override
